The upload session records when it expires, but offers no way to ask whether it has expired or how much time it has left. Extending it is also awkward. Today the only option is the raw copy helper with its bit mask, and that helper will happily move expiresAt earlier, or set updatedAt back in time, if the caller passes the wrong values. We want the session itself to answer expiry questions at a given moment. We also want a safe way to extend its lifetime, with or without a new file list. The result should never shorten the deadline or rewind the update time.

The class is a snapshot of a resumable upload. It holds identifiers, a base revision, configuration, paths to remove, the file list and three timestamps: createdAt, updatedAt and expiresAt. The only behaviour beyond plain storage, equality, hashing and toString is the static copy. It keeps every identifier, the base revision, configuration, removal paths and createdAt. It takes fresh updatedAt and expiresAt values from the caller, and takes the file list either from the argument or, when bit 0x80 of mask is set, from the session itself.

That makes expiresAt a value the class stores but never interprets. Any code that wants to know whether a session can still be resumed has to compare expiresAt against a clock by hand. Each such place has to choose for itself whether the deadline is inclusive. Every renewal goes through copy, which trusts its timestamp arguments completely. Passing a smaller expiresAt than the current one silently shortens the session's life. Passing an older "now" moves updatedAt backwards, which contradicts the meaning of an update time. The mask is also easy to get wrong: with mask 0 and a null files argument, the new session ends up with a null file list, and its hashCode would then throw.

I want the session to answer two questions at a given moment. The first is whether it is expired, which I will call isExpired(now). The second is how much time remains, remainingTime(now). I also want it to derive a renewed snapshot through renew. The clock value is always passed in, not read inside the class. The class is an immutable value object with no clock dependency today, and keeping time as a parameter makes the helpers deterministic and trivial to test. It also means I make no assumption about the unit of the timestamps. The class never states one, so the new comments only say that the clock is the same one that createdAt and updatedAt use.

For the expiry test I pick an inclusive deadline: now >= expiresAt counts as expired. A session whose deadline equals the current moment should not be handed out for resumption. Reading "expires at" as the first moment it is no longer valid is the most natural interpretation. I document this on the isExpired javadoc and on the expiresAt field so the two agree.

remainingTime returns zero once the session is expired and expiresAt - now otherwise. The subtraction can overflow when now is very negative and expiresAt very large. Because that branch only runs when now < expiresAt, the true difference is positive. So a negative result can only mean wrap-around, and I saturate to Long.MAX_VALUE. For example, with expiresAt = 1000, remainingTime(400) gives 600, remainingTime(1000) gives 0, and isExpired(1000) is true.

For renewal I considered just documenting copy better, or adding more mask bits to copy. The first fixes nothing. The second makes the bit mask even harder to read and would change the meaning of a helper that callers elsewhere probably already use with mask 0 or 0x80. Instead I leave copy exactly as it is and build two instance methods named renew on top of it. One keeps the current files by calling copy with mask 0x80 and a null files argument, which copy ignores under that bit. The other takes an ArrayList of files, rejects null through Intrinsics.checkNotNullParameter like the constructor does for its parameters, and calls copy with mask 0. Using ArrayList here matches what copy accepts, so no conversion is needed.

Both renew overloads share one rule. The new deadline is now + ttl, but never earlier than the current expiresAt. The new updatedAt is now, but never earlier than the current updatedAt. This monotonic behaviour is the point of the feature. A late or duplicated renewal request cannot make a session die sooner or look older than it is. The deadline computation lives in a private helper, renewedDeadline, placed at the end of the class so the public methods read cleanly. It also rejects a negative ttl with an IllegalArgumentException that includes the value. A negative ttl is always a caller bug, and quietly treating it as zero would hide it.

now + ttl can overflow for large values. Since ttl is checked to be non-negative first, overflow can only wrap to a value below now. So the check candidate < now is exact, and I saturate to Long.MAX_VALUE in that case. Then Math.max with the current expiresAt applies the never-shorten rule.

Here are the examples with the new lines. Take a session with updatedAt = 500 and expiresAt = 1000. renew(900, 300) computes a candidate of 1200, so the new expiresAt is 1200 and updatedAt is max(500, 900) = 900. renew(900, 50) computes 950, which is earlier than 1000, so expiresAt stays 1000 while updatedAt still becomes 900. Under the present lines, the equivalent copy(session, null, 900, 950, 0x80) would produce expiresAt = 950, shortening the session by 50. And copy(session, null, 400, 950, 0) would also rewind updatedAt to 400 and set files to null.

I deliberately allow renewing a session that has already expired. Whether an expired upload may be revived is a policy decision for the caller, who can check isExpired first. Refusing inside renew would bake that policy into a data holder. The renew javadoc says this explicitly. createdAt, the identifiers, base revision, configuration and removal paths carry over unchanged, since copy already guarantees that. The renewed session shares the same configuration map and removePaths list objects, as copy's comment states.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their code. No new field is introduced, so the eleven-field contract stays intact. The header comment gains a sentence about the expiry helpers and renewal. The expiresAt and updatedAt fields gain javadoc describing the inclusive deadline and the monotonic update time. No imports are needed, because Math and IllegalArgumentException are in java.lang, and ArrayList and Intrinsics are already imported.

A test should pin down several things. isExpired is false one tick before expiresAt and true at it. remainingTime is zero at and after the deadline, and saturates instead of going negative for extreme inputs. renew extends the deadline when now + ttl is later and keeps it when earlier. renew never lowers updatedAt. The file-less overload keeps the original file list instance and the other replaces it. A negative ttl throws. A now + ttl that overflows yields Long.MAX_VALUE. It is also worth checking that the renewed snapshot equals a session built directly with the expected field values, which confirms the identifiers and createdAt came through copy intact.

@@ -5,6 +5,8 @@
  * createdAt, while replacing updatedAt and expiresAt and optionally the file list. equals,
  * hashCode and toString cover all eleven fields, so snapshots that differ only in a timestamp are
  * unequal.
+ * isExpired and remainingTime answer expiry questions against a caller-supplied clock value, and
+ * renew derives a snapshot whose deadline and update time only ever move forward.
  */
 package app.remote;
 
@@ -26,10 +28,17 @@
     public final long createdAt;
     public final String clientKey;
     public final List files;
+    /**
+     * Deadline after which the session can no longer be resumed, on the same clock as createdAt
+     * and updatedAt. The deadline is inclusive: once the clock reaches it the session is expired.
+     */
     public final long expiresAt;
     public final String operationId;
     public final List removePaths;
     public final String sessionId;
+    /**
+     * Moment of the last change to this snapshot. renew never moves it backwards.
+     */
     public final long updatedAt;
 
     /**
@@ -51,6 +60,24 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Reports whether the session can no longer be resumed at the given moment. A session whose
+     * expiresAt equals now is already expired.
+     */
+    public boolean isExpired(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Time left before the session expires at the given moment; zero once it has expired.
+     */
+    public long remainingTime(long now) {
+        if (now >= this.expiresAt) return 0L;
+        long remaining = this.expiresAt - now;
+        // The true difference is positive here, so a negative result means the subtraction wrapped.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     // Copy with new timestamps; bit 0x80 of mask keeps the session's current files
@@ -81,6 +108,26 @@
                 createdAt, updatedAt, expiresAt);
     }
 
+    /**
+     * Derives a snapshot that stays resumable for ttl after now and keeps the current files. The
+     * deadline only moves forward: if expiresAt is already later than now + ttl it is kept.
+     * updatedAt becomes now unless the session was updated later than now. An expired session
+     * may be renewed; callers that must refuse that should check isExpired first.
+     */
+    public ResumableUploadSession renew(long now, long ttl) {
+        long deadline = renewedDeadline(now, ttl);
+        return copy(this, null, Math.max(this.updatedAt, now), deadline, 0x80);
+    }
+
+    /**
+     * Same as renew(now, ttl), but also replaces the file list with the given one.
+     */
+    public ResumableUploadSession renew(ArrayList files, long now, long ttl) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        long deadline = renewedDeadline(now, ttl);
+        return copy(this, files, Math.max(this.updatedAt, now), deadline, 0);
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ResumableUploadSession)) return false;
@@ -135,4 +182,19 @@
                 "updatedAt=" + updatedAt + ", " +
                 "expiresAt=" + expiresAt + ")";
     }
+
+    /**
+     * Deadline for a renewal at now with the given ttl, never earlier than the current expiresAt.
+     */
+    private long renewedDeadline(long now, long ttl) {
+        if (ttl < 0L) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        }
+        long candidate = now + ttl;
+        // With a non-negative ttl the sum can only wrap below now; saturate instead.
+        if (candidate < now) {
+            candidate = Long.MAX_VALUE;
+        }
+        return Math.max(this.expiresAt, candidate);
+    }
 }
